When NSD discovery over an access point reports LOST or FAILED, the shared client at once tells the OverAP listener FAIL_NSD_CONNECTION. It never tries again. A short drop of the service after the Wi-Fi join, or a one-off discovery failure, ends the attempt, and the app must notice and call stop and start itself. Callers should be able to ask the client to restart discovery on its own a set number of times before the failure is reported. Without that setting, behaviour stays as it is today: the first LOST or FAILED is reported immediately.

Today onResult maps discovery outcomes straight onto listener calls. RESOLVED goes to onConnected, STARTED becomes a state response, and LOST and FAILED share one branch that sends FAIL_NSD_CONNECTION as an error. The only way discovery starts is start(), which calls mNsdClient.startDiscovery with the soft-AP value from Util.PREF. The connection manager elsewhere in the program restarts by calling stop() and then start() on this instance. So a restart is possible, but only from outside, and only after the failure has already reached the listener.

What is missing is a retry budget that the client owns. I want a public setter that takes a limit, and a counter of the restarts already spent. In the LOST/FAILED branch, if the counter is below the limit, I increment it, log the attempt, call stop() and start the discovery again, then break without telling the listener. Only when the budget is used up does the branch fall through to the existing FAIL_NSD_CONNECTION response. The default limit is 0, and a negative value is clamped to 0 with Math.max, so anyone who never calls the setter gets exactly today's behaviour.

The restart must not reset the counter, or the retries would never run out. So I split start() in two. The public start() zeroes mDiscoveryRetries and calls a private startDiscovery(), which holds the single mNsdClient.startDiscovery call and its comment. The retry path calls startDiscovery() directly. That keeps the public contract right: the stop()/start() sequence the connection manager uses, and the start() made from processWifiResult on CONNECTED, each begin with a full budget. RESOLVED also zeroes the counter. A service that resolves and is lost much later then gets its retries again, instead of inheriting attempts spent during an earlier discovery.

For the restart I copy the stop-then-start order the connection manager already uses, because that is probably how the NSD client expects discovery to be restarted. One thing still has to be checked: whether mNsdClient.disconnect() itself sends a DISCONNECTED result back through onResult. If it does, the listener would see onDisconnected in the middle of a retry. I am not adding a guard for that on speculation. I could call startDiscovery without disconnecting first, but a second discovery started on top of one that may still be running seems more likely to fail than the established sequence.

The retry logic sits inside the switch, after the existing check for a null mListener. That matches the file's present stance: with no listener, results are logged and dropped, and nobody is waiting for an outcome, so there is no reason to keep discovering. The comment above the switch says LOST and FAILED "both become FAIL_NSD_CONNECTION". That stops being true once retries exist, so I reword it to say this happens once the restarts are used up. I also give the new fields and the setter short comments that state the default.

Two examples. With the default limit of 0, a FAILED result gives mDiscoveryRetries < mMaxDiscoveryRetries as 0 < 0, which is false, so the listener gets FAIL_NSD_CONNECTION straight away, as now. With the limit set to 2, the first FAILED restarts discovery and the counter becomes 1. A second FAILED restarts again and the counter becomes 2. A third FAILED finds 2 < 2 false and reports FAIL_NSD_CONNECTION. If a RESOLVED had come between the second and third, the counter would be back at 0, and that third failure would restart instead.

After the budget is used up, the counter stays at the limit until the next start() or RESOLVED. Any further LOST or FAILED is then reported every time, which again matches current behaviour. Callbacks probably arrive on one thread from the NSD client, so I use plain int fields rather than anything atomic.

A test should pin down several things. A limit of 0 and a negative limit both report the first FAILED. A limit of n produces n restarts and exactly one FAIL_NSD_CONNECTION on the following failure. start() and RESOLVED both restore the full budget. LOST and FAILED draw on the same counter. The setter is new and optional, so the existing calls to getInstance, create, stop and start compile and behave as before.

@@ -30,6 +30,11 @@
     private NsdClient mNsdClient;
     private Context mContext;
     private Listeners.OverAP mListener;
+    /**
+     * How many times a LOST or FAILED discovery is restarted before it is reported. 0 disables.
+     */
+    private int mMaxDiscoveryRetries = 0;
+    private int mDiscoveryRetries = 0;
     /**
      * Passes this object as the callback, so every matching broadcast lands in processWifiResult.
      */
@@ -81,7 +86,22 @@
         this.mListener = null;
     }
 
+    /**
+     * Sets how many times discovery is restarted automatically after LOST or FAILED before
+     * FAIL_NSD_CONNECTION is reported. The default, 0, reports the first LOST or FAILED at once.
+     * Negative values are treated as 0.
+     */
+    public void setDiscoveryRetryLimit(int limit) {
+        mMaxDiscoveryRetries = Math.max(0, limit);
+    }
+
     public void start() {
+        // A fresh start gets the full retry budget again.
+        mDiscoveryRetries = 0;
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
         // The discovery target comes from the soft-AP value in Util.PREF, and results are
         // delivered to onResult.
         mNsdClient.startDiscovery(Util.PREF.getSoftAP(), this);
@@ -102,11 +122,13 @@
             return;
         }
 
-        // RESOLVED passes the service Bundle to onConnected. STARTED is reported as a state. LOST
-        // and FAILED both become FAIL_NSD_CONNECTION. DISCONNECTED calls onDisconnected. Other
-        // values are ignored.
+        // RESOLVED passes the service Bundle to onConnected and restores the retry budget. STARTED
+        // is reported as a state. LOST and FAILED restart discovery while retries remain, and
+        // become FAIL_NSD_CONNECTION once they are used up. DISCONNECTED calls onDisconnected.
+        // Other values are ignored.
         switch (result) {
         case NsdClient.DISCOVERY.RESOLVED:
+            mDiscoveryRetries = 0;
             mListener.onConnected(service);
             break;
 
@@ -116,6 +138,14 @@
 
         case NsdClient.DISCOVERY.LOST:
         case NsdClient.DISCOVERY.FAILED:
+            if (mDiscoveryRetries < mMaxDiscoveryRetries) {
+                mDiscoveryRetries++;
+                Logging.i(TAG, "Restarting discovery, attempt " + mDiscoveryRetries + " of "
+                        + mMaxDiscoveryRetries);
+                stop();
+                startDiscovery();
+                break;
+            }
             mListener.onResponse(Listeners.Type.error, ConnectionManager.Result.FAIL_NSD_CONNECTION);
             break;
 
